The edit-profile screen lets the member press Save at any moment. Pressing it without touching anything still sends an update, shows the success message, posts the edit event and closes the screen. Clearing the real-name field and pressing Save sends an empty name, which then also replaces the name in the locally stored member info. Save should only be usable when the name is not empty and at least one of name, sex or birthday differs from what the screen showed on opening. The button should look dimmed while it cannot be used.

Right now `setData` installs the name filters, prefills the three views from the stored `User` and returns. Nothing watches the views afterwards. `tvSave` stays clickable all the time. The `tv_save` branch of `onClick` reads the name, the birthday text and the sex label, turns the label into "1" or "0", and calls `presenter.updateMemberInfo`. When that succeeds, `updateMemberInfo` writes the same view texts into the stored info and finishes with result code 2. So a Save with no changes still costs a round trip and posts an edit event. A Save with an empty name stores an empty real name.

Take a member stored as name "张三", sex code "1" and birthday "1990-01-01". With the present lines, opening the screen and pressing Save straight away sends name "张三", birthday "1990-01-01" and sex "1", then closes. Deleting the name first sends "" as the name and saves "" into the stored info. With the new lines, Save is disabled and dimmed on opening. It stays disabled while the name is empty. It becomes active as soon as, for example, woman is picked from the sex sheet or a new date is picked.

I want the check to live on the button state, not inside the save branch of `onClick`. A guard there would need a message telling the member why nothing happens, and that means a new string resource outside this class. A disabled, dimmed button explains itself. A disabled view also never reaches the click handler, so the save branch needs no change. I use `setEnabled` and `setAlpha`, which `RoundTextView` has as a view. I dim with alpha rather than relying on the widget having its own disabled look, because I can't assume it has one.

"Unchanged" means the texts the three views show once `setData` has finished. I store those in three new string fields. Comparing view text against view text keeps it simple. The sex view holds the man or woman label, not the code, and the birthday view holds whatever string was prefilled or picked. Picking man again when man was prefilled therefore counts as no change. One edge case: the stored birthday may probably use a different format from `DateUtils2.dateFormat`. If so, picking the same date again counts as a change. That is harmless, because Save then just sends what the view shows, as it does today.

To capture the initial texts when there is no stored user, `setData` can no longer return early on a null user. I turn the early return into an `if (user != null)` block around the three prefill steps. The capture, the watcher registration and the first state update then run in both cases. The method comment speaks of "the null-user return", which would become false, so I reword it. It still says the filters are installed before the user is read, and it now also says which state Save is compared against. The watchers are attached after the prefill, and I call `updateSaveEnabled` once directly so the button starts in the right state.

A single `TextWatcher` field serves all three views, because `EditText`, `AppCompatEditText` and `TextView` all accept `addTextChangedListener`. Only `afterTextChanged` does anything: it calls `updateSaveEnabled`. The watcher is a field initializer, like `inputFilter`, so it already exists when `onCreate` calls `setData`. This needs the `Editable` and `TextWatcher` imports. The name filter rejects a disallowed insertion by returning "", which leaves the text untouched. In that case the watcher is not notified at all, and the state stays correct.

Nothing a caller relies on changes. `MyAccountActivity` still starts the screen the same way. The generated view binding still assigns the same public fields and routes the same four ids to `onClick`. The success path still writes the stored info, sets result 2 and finishes. The values sent for a permitted Save are computed exactly as before.

A test should open the screen with a stored user and check that Save is disabled. It should then check that Save becomes enabled after changing any one of the three views, and disabled again when the name is cleared or a change is reverted. With a null user and empty layout texts, Save should stay disabled until a name is typed.

@@ -12,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
      */
     public DatePickerWindow birthdayTimeWindow;
 
+    /** The texts the three views show once setData finishes; Save stays off while all still match. */
+    private String initialName;
+    private String initialSex;
+    private String initialBirthday;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_info;
@@ -103,9 +110,10 @@
     }
 
     /**
-     * Filters are installed before the null-user return, so the name rules hold even when nothing
-     * is prefilled. Sex code "1" shows as man and any other non-null code shows as woman; a null
-     * field leaves that view as laid out.
+     * Filters are installed before the user is read, so the name rules hold even when nothing is
+     * prefilled. Sex code "1" shows as man and any other non-null code shows as woman; a null
+     * field leaves that view as laid out. Whatever the three views show afterwards is taken as the
+     * unchanged state that Save is compared against.
      */
     private void setData() {
         // inputFilter runs before the 20-character LengthFilter, so an insertion containing a
@@ -115,16 +123,24 @@
                 new InputFilter.LengthFilter(20),
         });
         User user = presenter.getDataManager().getUser();
-        if (user == null) return;
-        if (user.getRealname() != null) {
-            etRealName.setText(user.getRealname());
-        }
-        if (user.getSex() != null) {
-            etSex.setText(user.getSex().equals("1") ? R.string.man : R.string.woman);
-        }
-        if (user.getBirthday() != null) {
-            tvBirthday.setText(user.getBirthday());
-        }
+        if (user != null) {
+            if (user.getRealname() != null) {
+                etRealName.setText(user.getRealname());
+            }
+            if (user.getSex() != null) {
+                etSex.setText(user.getSex().equals("1") ? R.string.man : R.string.woman);
+            }
+            if (user.getBirthday() != null) {
+                tvBirthday.setText(user.getBirthday());
+            }
+        }
+        initialName = etRealName.getText().toString();
+        initialSex = etSex.getText().toString();
+        initialBirthday = tvBirthday.getText().toString();
+        etRealName.addTextChangedListener(saveStateWatcher);
+        etSex.addTextChangedListener(saveStateWatcher);
+        tvBirthday.addTextChangedListener(saveStateWatcher);
+        updateSaveEnabled();
     }
 
     @Override
@@ -208,6 +224,38 @@
         }
     };
 
+    /**
+     * Re-checks the Save button whenever the name, sex or birthday text changes.
+     */
+    private TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
+     * Save is usable only when the name is not empty and at least one of the three views differs
+     * from the text it showed once setData finished; a disabled button is also dimmed.
+     */
+    private void updateSaveEnabled() {
+        String name = etRealName.getText().toString();
+        boolean changed = !name.equals(initialName)
+                || !etSex.getText().toString().equals(initialSex)
+                || !tvBirthday.getText().toString().equals(initialBirthday);
+        boolean enabled = !name.isEmpty() && changed;
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void updateMemberInfo(BaseResponse baseResponse) {
         showMessage(R.string.change_success);
